On the white-noise screen, a tap on the switch or on a noise sends a command to the device, but nothing on screen shows that it went out. The switch moves only once the device's state comes back, so an impatient user taps again and the same command is sent repeatedly. After a command is sent, the switch and the grid should look busy and further taps should send nothing until the device reports the requested on/off state. If no such report comes within a few seconds, the controls must become usable again. The offline message should still appear as today.

Both places that send a command end with a call to showDialog, and showDialog has an empty body. So the screen has a slot for telling the user that a command is under way, but nothing happens in it. The user taps, the command goes to the device view model, and the screen looks exactly as it did before.

This matters because the switch is deliberately not flipped on tap. The comment above the click listener says the switch is only set later from the observed noise state, and the observer does that with setChecked. Between the tap and that report, stFloat.isChecked() still gives the old value, and nothing else in the listener records that a command has gone out.

Take a switch that is off and a user who taps three times before the device answers. Today each tap evaluates !mR.stFloat.isChecked() as true, so three identical commands go out with type -1 and an open flag of true. With the behaviour I want, the first tap sends that command and the second and third send nothing. The grid has the same weakness: with the switch on, two quick taps on different noises send two commands, and the user cannot tell which one the device is still working through.

I considered filling the empty method with a real modal dialog, as its name suggests. That would cover the screen for what is probably a short wait, and it needs a layout or text of its own. Dimming the two controls and ignoring taps says the same thing with less disturbance, and the grid can still be scrolled meanwhile. I also rule out flipping the switch optimistically: the present comment makes the observed state the only source for it, and an early flip would have to be undone whenever the device never answers.

The core is a small piece of state: whether a command is waiting, and which on/off value it asked for. Sending sets both, dims stFloat and rvItem to half opacity and starts a timer on the main thread. The end of the wait clears the flag, removes the timer and returns both views to full opacity. I put the start and the end in one method with a boolean argument so that flag, timer and opacity cannot drift apart.

The end of the wait needs care. The observer fires for every posted noise state, including the initial one, and probably also for device updates unrelated to the command. If any state ended the wait, a late report carrying the old value would unlock the controls too early. So I compare isOpenNoise() with the requested value and unlock only when they agree. If the user asks for on and a report of off arrives first, the switch is set to off as it is today and the wait continues; the following report of on ends it.

For a noise choice the requested value is always true, because such a command is sent only while the switch is on. The comparison is weaker there: any report with the noise open ends the wait, even if it still describes the previous noise. I could compare the type as well, but whether the type in the reported state uses the same numbering as the tapped bean still has to be checked. A wrong guess would hold every choice until the time limit, so I accept the looser rule.

A device can also accept nothing, lose its connection or answer with the opposite state. Without a limit, the controls would then stay locked for as long as the view lives. I set the limit at five seconds, which is a judgement rather than a measured figure. When it passes, the controls simply come back. I show no message at that point, because the only failure text used here speaks of an offline device, and a missing report does not prove that. A report arriving after the limit still updates the adapter and the switch, since that part of the observer does not depend on the wait.

The order inside the send matters too. Today the empty call comes after sendDeviceWhiteNoise. If that call ever delivers a new state before it returns, starting the wait afterwards would miss the report and lock the controls for the full five seconds. I therefore record the requested value and start the wait first, then send. The function type, the noise type and the open flag handed to the device view model stay exactly what they are now.

The offline check is written out twice, once in each listener, and both listeners now need the waiting check as well. I fold these into one question that both ask first: is this tap blocked? It answers yes with no device view model, yes with the toast when the device is offline, and otherwise yes only while a command is waiting. Because the offline test comes before the waiting test, a tap on an offline device still shows the message even during a wait. That is also why I do not disable the views: a disabled switch area would swallow the tap and the toast with it.

The missing view model needs no branch of its own in the listeners after that. Today a null mDeviceInfoViewModel skips the toast and then skips the send, so the tap does nothing; the shared check gives the same result. In practice WhiteNoiseActivity hands both view models to the fragment through its setters. The grid keeps its own rule that a tap with the switch off is ignored without a toast, and it still comes after the offline check, so an offline tap with the switch off shows the message as before.

The timer introduces one lifecycle concern. It can outlive the view if the user leaves within five seconds of a tap, and its callback touches the binding. I cancel it in onDestroyView before calling super, and clear the flag there too so that a view created again later does not start out locked. I do not restore the opacity at that point, because the views are going away. The noise observer needs no extra guard for my part, as it already uses the binding for setChecked just before the new comparison.

Two comments have to follow the behaviour. The header describes taps as blocked only while the device is offline, which will no longer be the whole story, and the note above the switch listener should say that a tap during a wait is ignored. The comment about picking a noise stays true as it stands, because the switch must still be on and the command still carries the tapped bean's type.

A test should use a device view model that records its calls. With the switch off, two taps must produce one command with type -1 and true; a state with the noise closed must leave the controls dimmed, and a state with it open must restore them and let the next tap send. A second case should send one command, post no state, advance the main looper by five seconds and check that a tap sends again. A third should take the device offline during a wait and expect the toast with no further command. A last one should destroy the view mid-wait and advance the looper, expecting nothing to fail.

@@ -1,13 +1,17 @@
 /*
  * Shows the white-noise choices as a three-column grid with an on/off switch and turns taps into
  * white-noise commands sent through the device view model, blocked with a toast while the device
- * is reported offline. initData takes any view model not injected through the setters from the
+ * is reported offline. After a command the controls are dimmed and further taps send nothing until
+ * the device reports the requested on/off state or a time limit passes.
+ * initData takes any view model not injected through the setters from the
  * host activity. It then wires three flows: posted noise state fills the adapter and switch,
  * outgoing messages are handed to the device view model, and device theme updates are fed back for
  * remapping.
  */
 package com.renbezo.customize.easysmartscreen.activity.whiteNosie;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -24,6 +28,10 @@
 import com.renbezo.customize.easysmartscreen.mqtt.config.FunctionConfig;
 
 public class WhiteNoiseFragment extends AppBaseBindingFragment<FragmentWhiteNoiseBinding> {
+    // How long the controls stay locked when the device never reports the requested state.
+    private static final long COMMAND_WAIT_MS = 5000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private DeviceInfoViewModel mDeviceInfoViewModel;
     private WhitenNoiseViewModel whitenNoiseViewModel;
 
@@ -32,6 +40,12 @@
     }
 
     private FontAdapter fontAdapter;
+
+    // Set from sending a command until its on/off state is reported or the time limit passes.
+    private boolean waitingForDevice = false;
+    private boolean requestedOpen = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = () -> setWaiting(false);
 
     public void setDeviceInfoViewModel(DeviceInfoViewModel deviceInfoViewModel){
         mDeviceInfoViewModel = deviceInfoViewModel;
@@ -46,19 +60,15 @@
     protected void initListener() {
         // The command asks for the opposite of the switch's current state; the switch is not
         // flipped here, only set later from the observed noise state. With no device view model
-        // the tap does nothing.
+        // the tap does nothing, and while an earlier command is waiting it is ignored.
         mR.tvStFloat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeviceInfoViewModel!=null && !mDeviceInfoViewModel.isDeviceIsOnLine()){
-                    ToastUtils.showToast(getContext(),getString(R.string.lyricsbox_send_fail_device_offline));
+                if (isCommandBlocked()) {
                     return;
                 }
-                if (mDeviceInfoViewModel!=null) {
-                    // toggle the white noise switch on the device
-                    mDeviceInfoViewModel.sendDeviceWhiteNoise(FunctionConfig.DeviceFunctionType.FUNCTION_TYPE_WHITE_NOISE_VIDEO,-1,!mR.stFloat.isChecked());
-                    showDialog();
-                }
+                // toggle the white noise switch on the device
+                sendNoiseCommand(-1, !mR.stFloat.isChecked());
             }
         });
     }
@@ -82,6 +92,11 @@
                 noiseType = whiteNoiseBean.getType();
                 fontAdapter.add(whiteNoiseBean.getNoiseList(), whiteNoiseBean.getNoiseSelect());
                 mR.stFloat.setChecked(whiteNoiseBean.isOpenNoise());
+                // A report with the other on/off state does not answer the command, so the wait
+                // goes on until the requested state or the time limit.
+                if (waitingForDevice && whiteNoiseBean.isOpenNoise() == requestedOpen) {
+                    setWaiting(false);
+                }
             });
             // Runs after the observer is registered so the initial state it posts, cached or
             // default, reaches the adapter and switch.
@@ -100,6 +115,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        waitHandler.removeCallbacks(waitTimeout);
+        waitingForDevice = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void uiHandlerMessage(Message message) {
 
     }
@@ -110,17 +133,15 @@
         fontAdapter = new FontAdapter(FontAdapter.NOISE, new OnAdapterItemClickListener<FontBean>() {
             @Override
             public void onItemClick(int position, FontBean bean) {
-                if (mDeviceInfoViewModel!=null && !mDeviceInfoViewModel.isDeviceIsOnLine()){
-                    ToastUtils.showToast(getContext(),getString(R.string.lyricsbox_send_fail_device_offline));
+                if (isCommandBlocked()) {
                     return;
                 }
                 // Picking a noise sends only while the switch is on; with it off the tap is
                 // ignored without a toast. The command carries the tapped bean's type with an open
                 // flag of true.
-                if (mDeviceInfoViewModel!=null && mR.stFloat.isChecked()) {
+                if (mR.stFloat.isChecked()) {
                     // select the noise type on the device
-                    mDeviceInfoViewModel.sendDeviceWhiteNoise(FunctionConfig.DeviceFunctionType.FUNCTION_TYPE_WHITE_NOISE_VIDEO, bean.getType(), true);
-                    showDialog();
+                    sendNoiseCommand(bean.getType(), true);
                 }
             }
         });
@@ -129,6 +150,34 @@
 
     private int noiseType  = 0;
 
-    private void showDialog(){
+    // Whether a tap must send nothing. The offline toast comes before the waiting check, so it
+    // still shows when the device drops out during a wait.
+    private boolean isCommandBlocked() {
+        if (mDeviceInfoViewModel == null) {
+            return true;
+        }
+        if (!mDeviceInfoViewModel.isDeviceIsOnLine()) {
+            ToastUtils.showToast(getContext(),getString(R.string.lyricsbox_send_fail_device_offline));
+            return true;
+        }
+        return waitingForDevice;
+    }
+
+    private void sendNoiseCommand(int type, boolean open) {
+        // The wait starts first so that a state delivered during the send is not missed.
+        requestedOpen = open;
+        setWaiting(true);
+        mDeviceInfoViewModel.sendDeviceWhiteNoise(FunctionConfig.DeviceFunctionType.FUNCTION_TYPE_WHITE_NOISE_VIDEO, type, open);
+    }
+
+    private void setWaiting(boolean waiting) {
+        waitingForDevice = waiting;
+        waitHandler.removeCallbacks(waitTimeout);
+        if (waiting) {
+            waitHandler.postDelayed(waitTimeout, COMMAND_WAIT_MS);
+        }
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        mR.stFloat.setAlpha(alpha);
+        mR.rvItem.setAlpha(alpha);
     }
 }
